The banner carousel keeps a live reference to the feed item's own banner list. If that list changes after binding, the pager's page count shifts without notice, and ViewPager can crash on its next layout. The carousel should show what it was last bound with until it is bound again.

Today bindItem hands the item's list straight to the adapter. It assigns `item.getData()`, or a fresh empty list when that is null, to `pagerAdapter.banners`, and `getCount` then returns `banners.size()` from that same object. ViewPager records the count each time it is notified and checks it again when it populates. If the count differs without a `notifyDataSetChanged` in between, it throws an IllegalStateException. The banner list belongs to the data model, and other code may probably refresh or reuse it in place. Any such change alters the adapter's contents behind the pager's back.

The cause is that the adapter aliases the item's list, so the fix is for the adapter to own its data. I give it a final list of its own and a small `setBanners` method. That method clears the list and copies the new banners in, and treats a null argument as no banners. A null list still gives a pager with no pages, as before. bindItem calls this method and then notifies, as it already did. I do not copy inside bindItem and keep assigning the field, because that would leave the aliasing possible from anywhere else. Making the field final also stops any later code from re-aliasing it. Between `clear` and `notifyDataSetChanged` the count briefly differs from what the pager recorded. Both calls run back to back on the main thread, and no populate can happen in between, so this is safe.

Tapping still passes the page's own banner to handleJump, because `instantiateItem` reads from the adapter's copy. `POSITION_NONE` still makes every page rebuild on notify. The registration in the adapter factory is unaffected. A test should bind an item holding three banners, then append a fourth to the item's list and lay the pager out again. It should check that no exception is thrown and that `getCount` is still 3.

With the current code, that case goes like this. After binding, `getCount` is 3. After the append it reports 4 while the pager expects 3, so the next populate throws. With the new code `getCount` stays 3 until bindItem runs again. At that point it becomes 4 and the pager is notified. Binding an item whose data is null gives a count of 0 in both versions.

@@ -42,9 +42,9 @@
 
     @Override
     protected void bindItem(@NonNull ViewHolder holder, @NonNull BannerListVo item) {
-        // A null list becomes empty, so getCount is 0 and the pager shows no pages instead of
-        // failing.
-        holder.pagerAdapter.banners = item.getData() == null ? new ArrayList<>() : item.getData();
+        // The adapter copies the banners, so later changes to the item's own list cannot alter
+        // getCount behind the pager's back; a null list leaves the pager with no pages.
+        holder.pagerAdapter.setBanners(item.getData());
         // Together with POSITION_NONE, every existing page is dropped and rebuilt from the new
         // list.
         holder.pagerAdapter.notifyDataSetChanged();
@@ -72,7 +72,18 @@
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
-        private List<AppJumpInfoBean> banners = new ArrayList<>();
+        /**
+         * A private copy of the bound item's banners. ViewPager requires getCount to change only
+         * together with notifyDataSetChanged, so the item's own list is never held directly.
+         */
+        private final List<AppJumpInfoBean> banners = new ArrayList<>();
+
+        void setBanners(List<AppJumpInfoBean> newBanners) {
+            banners.clear();
+            if (newBanners != null) {
+                banners.addAll(newBanners);
+            }
+        }
 
         @Override
         public int getCount() {
